Every receipt row with an icon also shows the grey right arrow, even on a screen where tapping the row leads nowhere, so the arrow promises navigation that does not exist. Let a screen show its receipt rows without the arrow, while existing screens keep it.

When a bean has a non-zero `resId`, `setView` hands `setCompoundDrawablesWithIntrinsicBounds` two drawables together: the bean's own icon on the left and `R.mipmap.ic_right_arrow_grey` on the right. Nothing lets the owner of the adapter have one without the other. Yet `mIOnItemClick` is nullable, so the adapter clearly allows a list that nobody listens to, and in such a list the arrow still invites a tap that does nothing.

I want a constructor parameter, `showArrow`, that defaults to true. I could instead derive the arrow from whether `mIOnItemClick` is null, but that would silently change any screen that passes null today and likes its current look. It would also stop a screen from handling taps without advertising them. A flag on `RecycleItemBean` would allow a choice per row, but the bean is probably shared with other lists, and the need here belongs to the whole screen. `ReceiptActivity` builds the adapter with the data list followed by one further argument inside the parentheses, so a defaulted parameter in last place keeps that call compiling with the same result.

Take a bean whose `resId` is a valid icon. Today it always gets the icon on the left and the grey arrow on the right. With `showArrow` left at true it gets exactly the same pair, and with `showArrow = false` it gets the icon on the left and null on the right. Passing null, rather than skipping the call, means the right side is actively cleared at each such bind. A bean with `resId` 0 still skips this block in both modes, so the option neither adds nor removes anything on that row.

The parameter is a `val`, because changing it later would leave rows that are already bound out of step until they were bound again. The class comment and the comment above the `resId` check both describe the arrow with no way to turn it off, so they have to mention the option. A test should bind a bean with an icon under both settings and check the right compound drawable of `tvItem`: present by default, null when the option is off, with the left icon set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds RecycleItemBean entries to receipt list rows, using the same scheme as the "My" list
  * adapter but without a read marker. The bean's type chooses between a receipt line layout and a
- * divider. Binding sets the icon, arrow and description of tvItem. Clicks report the bound
- * position with flag 0 to the optional IOnItemClick.
+ * divider. Binding sets the icon and description of tvItem, and its arrow unless showArrow is
+ * false. Clicks report the bound position with flag 0 to the optional IOnItemClick.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -21,7 +21,9 @@
  */
 class ListItemReceiptAdapter(
     var list: ArrayList<RecycleItemBean>,
-    var mIOnItemClick: IOnItemClick<RecycleItemBean>?
+    var mIOnItemClick: IOnItemClick<RecycleItemBean>?,
+    // Pass false for a list whose rows lead nowhere, so that they carry no right arrow.
+    private val showArrow: Boolean = true
 ) :
     RecyclerView.Adapter<ListItemReceiptAdapter.ViewHolder>() {
 
@@ -64,12 +66,18 @@
 
         fun setView(position: Int, bean: RecycleItemBean) {
             // The left icon and the right grey arrow are applied only when resId is non-zero.
+            // With showArrow off the right side is set to null, which leaves the icon alone.
             if (bean.resId != 0) {
+                val arrow = if (showArrow) {
+                    itemView.findViewById<TextView>(R.id.tvItem)?.context?.getDrawable(R.mipmap.ic_right_arrow_grey)
+                } else {
+                    null
+                }
                 (itemView.findViewById<View>(R.id.tvItem) as TextView)
                     .setCompoundDrawablesWithIntrinsicBounds(
                         itemView.findViewById<TextView>(R.id.tvItem)?.context?.getDrawable(bean.resId),
                         null,
-                        itemView.findViewById<TextView>(R.id.tvItem)?.context?.getDrawable(R.mipmap.ic_right_arrow_grey),
+                        arrow,
                         null
                     )
                 // The click listener is attached only inside these branches, so a bean with resId
